The event list tests check the click behaviour of the rows only on the first load. Nothing checks what the rows do after a pull to refresh. A refresh that appended the fresh events after the old ones, or left the click listeners pointing at the old data, would pass every test. We want the tests to pin down two things. After a refresh the list holds the same three events exactly once. The first row still opens its own page, and the second row still only toasts. The click checks should be stated once and shared, not copied between tests.

Today the first test loads the list for user 2 and waits for three rows. It clicks the first row's `llayout` and takes the started intent. It checks that the intent targets `WebViewUI`, builds that screen from it, and checks that the web view loaded `https://content.example:8080/app/activity/23.html`. Then it fetches that address and looks for the event's title and content. Finally it clicks the second row and expects the toast "暂无活动详细内容" and no started screen. All of this happens on the rows from the first load only.

The second test does pull to refresh from the top and settle for 500 ms. After that pull it checks only that the first row's picture was dropped after the server cleared `photoAdress` for event 23, before its closing `refreshWithoutAListEmptiesTheRows` call. It never checks how many rows the refreshed list holds. It never clicks a row after the refresh. So there are two kinds of regression the suite cannot see. The first is a refresh that adds the three fresh events behind the three old ones instead of replacing them. The second is an adapter that rebinds views but keeps click targets tied to the pre-refresh data. That matters because a refresh is exactly where the list swaps its backing data.

The missing case is a list that loads, refreshes with nothing changed on the server, and is then clicked. I want it to assert three things after the refresh. The adapter holds exactly 3 items. Row 0 still reads "新人发布视频送萌豆". Clicking row 0 and row 1 gives the same outcomes as on first load. I could rely on `waitForCount(rv, 3)` after the pull. But that helper probably waits until the count reaches a value, and it may not fail on an overshoot. So I assert `rv.getAdapter().getItemCount()` directly after `settle(500)`. Then a list of 6 rows fails with "expected 3 but was 6" instead of passing or timing out.

The click checks would otherwise be copied word for word into the new test. The first test already holds them as a long inline block. So I move that block into two private helpers: one for the first row opening event 23's page, and one for the second row only toasting. The first test then calls them in place of its inline block. Its checks stay the same in every detail: the `WebViewUI` class name, the last loaded URL, the fetched HTML holding the `<h1>` title and the content text, the toast text and the null started intent. The new test calls the same two helpers after the refresh. A regression in either path shows up in both tests with the same message.

I considered parameterising the page helper by row index and expected address. Only event 23's address and title are known in these lines, though. A general helper would have nothing else to be called with. So the helper is named for the first row and keeps its literal values. The toast helper is also fixed to row 1, the one event these tests know has no detail address.

The second test gets the same count check. Right after its pull and settle, it now asserts 3 items before the picture check. That test has the read mark failing. It also changed the server data before refreshing. So it is the case where a rebuilt list is most likely to go wrong, for example by keeping the old rows and adding the new ones. The assertion only sharpens the test. The drawable check and the final `refreshWithoutAListEmptiesTheRows` call stay as they are.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the new test no toast is raised before the row 1 click, because the read mark is not failing there. So the check really sees the click's toast. `started(ui)` in the page helper consumes the intent the click started. This keeps the later `assertNull(started(ui))` in the toast helper meaningful. Order still matters: the page helper must run before the toast helper in both tests, as it does today. Building `WebViewUI` inside the helper does not disturb `ui`'s started-activity queue, which is already read by then. Both helpers declare `throws Exception`, because the HTTP fetch can throw and `started` may too.

Here is an example of the difference. Suppose the adapter appended fresh data on refresh. Today the second test's row 0 would still be the old, re-bound first row, and no check would fail. With the new lines the count assertion reports 6 against the expected 3. Now suppose a refresh left the row 0 click pointing at stale data, say an event whose address was cleared. The first-load test would pass. The new test's page helper would then get a null intent, or a different URL than `https://content.example:8080/app/activity/23.html`, and fail.

The header comment describes the tests, so it needs two additions. It gains a sentence for the second test's row-count check and a sentence for the third test. The comment above the second row click moves with it into the toast helper. No import is needed: `RecyclerView`, `Intent`, `WebView`, `ShadowToast`, the OkHttp classes and `SwipyRefreshLayoutDirection` are all already in use in the file.

@@ -3,7 +3,8 @@
  * waitForCount, row, started and pull from NoticeTestBase. The first test follows an event with a
  * web address into WebViewUI and fetches that page over HTTP. It also checks that an event without
  * one only toasts. The second test makes the read-mark call fail and checks that a pull to refresh
- * rebinds the rows from fresh server data.
+ * rebinds the rows from fresh server data, keeping exactly three of them. The third test refreshes an
+ * unchanged list and checks that its rows still open the same page and toast as on the first load.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -39,23 +40,8 @@
         waitForCount(rv, 3);
         assertEquals("新人发布视频送萌豆", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
 
-        row(rv, 0).findViewById(R.id.llayout).performClick();
-        Intent web = started(ui);
-        assertEquals(WebViewUI.class.getName(), web.getComponent().getClassName());
-        // Built from the very intent the click started, so its "url" extra is exactly what the web
-        // view loads.
-        WebViewUI page = Robolectric.buildActivity(WebViewUI.class, web).setup().get();
-        assertEquals("https://content.example:8080/app/activity/23.html",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // the page at that address, as the web view fetches it: the event's own title and content
-        String html = new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
-                .url(web.getStringExtra("url")).build()).execute().body().string();
-        assertTrue(html.contains("<h1>新人发布视频送萌豆</h1>") && html.contains("首次发布视频即送50萌豆"));
-
-        // The second event has no detail address, so the click toasts and starts no screen.
-        row(rv, 1).findViewById(R.id.llayout).performClick();
-        assertEquals("暂无活动详细内容", ShadowToast.getTextOfLatestToast());
-        assertNull(started(ui));
+        assertFirstRowOpensItsPage(ui, rv);
+        assertSecondRowOnlyToasts(ui, rv);
     }
 
     @Test
@@ -76,10 +62,53 @@
         server.find("pushes", "id", "23").put("photoAdress", "");
         pull(ui.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.TOP);
         settle(500);
+        // The refresh replaced the three rows rather than adding the fresh ones after them.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // A null drawable shows the refreshed first row dropped the red picture set before the
         // pull.
         assertNull(((ImageView) row(rv, 0).findViewById(R.id.img)).getDrawable());
 
         refreshWithoutAListEmptiesTheRows(rv, ui.findViewById(R.id.swipy_refresh_layout));
     }
+
+    @Test
+    public void aRefreshedListKeepsItsRowsAndTheirClicks() throws Exception {
+        loginAs("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUI.class).putExtra("type", "4");
+        ActivityUI ui = Robolectric.buildActivity(ActivityUI.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) ui.findViewById(R.id.list);
+        waitForCount(rv, 3);
+
+        pull(ui.findViewById(R.id.swipy_refresh_layout), SwipyRefreshLayoutDirection.TOP);
+        settle(500);
+        // The same three events, each bound once, in the same order as before the pull.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("新人发布视频送萌豆", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
+        // The clicks follow the rows bound from the refreshed data.
+        assertFirstRowOpensItsPage(ui, rv);
+        assertSecondRowOnlyToasts(ui, rv);
+    }
+
+    // Clicks the first row, event 23, and checks the page it opens and the page fetched from there.
+    private void assertFirstRowOpensItsPage(ActivityUI ui, RecyclerView rv) throws Exception {
+        row(rv, 0).findViewById(R.id.llayout).performClick();
+        Intent web = started(ui);
+        assertEquals(WebViewUI.class.getName(), web.getComponent().getClassName());
+        // Built from the very intent the click started, so its "url" extra is exactly what the web
+        // view loads.
+        WebViewUI page = Robolectric.buildActivity(WebViewUI.class, web).setup().get();
+        assertEquals("https://content.example:8080/app/activity/23.html",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // the page at that address, as the web view fetches it: the event's own title and content
+        String html = new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
+                .url(web.getStringExtra("url")).build()).execute().body().string();
+        assertTrue(html.contains("<h1>新人发布视频送萌豆</h1>") && html.contains("首次发布视频即送50萌豆"));
+    }
+
+    // The second event has no detail address, so the click toasts and starts no screen.
+    private void assertSecondRowOnlyToasts(ActivityUI ui, RecyclerView rv) throws Exception {
+        row(rv, 1).findViewById(R.id.llayout).performClick();
+        assertEquals("暂无活动详细内容", ShadowToast.getTextOfLatestToast());
+        assertNull(started(ui));
+    }
 }
